The single-line search filter fields give the keyboard's enter key no search meaning. A user types a name, a number or a mail address into a filter, presses enter, and nothing reaches the search. Whatever the platform does by default happens, and the keyboard often stays open over the results. Single-line filter fields should show a search key. Pressing it, or a hardware enter key, should close the keyboard and hand the field's current value to whoever owns the filter panel. Multi-line paragraph fields must keep inserting new lines.

Today the field's keyboard setup is decided in setEditTextInput, a switch on mFieldType. NUMBER, PHONE, MAIL and NAME each set an input type and then force one line with setMaxLines(1) and setSingleLine(true). LOCATION and TEXT only force one line. PARAGRAPH turns single-line off and sets IME_FLAG_NO_ENTER_ACTION so enter inserts a newline. DESCRIPTION and anything else fall to default and keep whatever the layout defines. None of the single-line branches touches the IME options, and no editor action listener is attached anywhere in initField. So the action key on those fields is whatever the platform picks for a single-line EditText, probably "next" or "done". Neither of those tells the filter panel that the user has finished typing.

The only way the typed value leaves the field is through getFieldDataAsSimpleString. The panel calls it when it gathers the filters, and it also records lastValue for recoverLastSelection. The panel creates these fields with new GBSearchBasic(context) and has no way to hear about a submission, because there is nothing to subscribe to. The gap is in this class: it exposes no event for the moment the user confirms the field.

I want two things. The single-line types should advertise a search action on their keyboard. When that action fires, the field should close the soft keyboard, drop focus, and pass its value to an optional listener. The listener should be a small public interface nested in the class, with one callback that receives the field and the value. The owner can then tell which filter fired and start the search. Setting it is optional. If nobody registers one, submitting just closes the keyboard and clears focus, which is still better for the user than a keyboard left open over the results.

For the value handed to the listener I reuse getFieldDataAsSimpleString instead of reading the text directly. That keeps the NUMBER comma handling in one place. It also means lastValue is updated on a submit that reaches a registered listener, exactly as if the panel had read the field, so recoverLastSelection can restore it after a rebuild. That side effect is intended. A submission to a listener is a read of the field.

There are five places where a branch forces one line, and each would need the same extra IME line plus a flag. Rather than spread that across them, I fold "force single line and make enter a search action" into one private helper. NUMBER, PHONE, MAIL, NAME, LOCATION and TEXT all call it after their own input type setup. The order matters. The input type is set first, then setSingleLine(true), which can adjust the multi-line flag of the input type, and only then setImeOptions(EditorInfo.IME_ACTION_SEARCH). That is the same order the current branches use for the first two calls. Each branch's input type stays the same.

The helper also sets a boolean, mSubmitOnEnter. The editor action listener checks that flag instead of re-switching on mFieldType. It keeps the rule "only single-line types submit" in the one place that configures single-line types. It also avoids comparing the enum outside a switch, where I would need its type name. initField resets the flag to false right before setEditTextInput, so a second initField on the same view with a different type cannot leave a stale true behind.

PARAGRAPH is deliberately left alone. It keeps IME_FLAG_NO_ENTER_ACTION and never sets the flag, so the listener returns false for it and a newline is inserted as today. DESCRIPTION and the default branch also never set the flag. They keep the layout's own behaviour, and the listener ignores them. I would rather not guess what the layout's EditText does for those types, and the task is about the single-line filters.

The listener itself has to cope with two ways the platform reports enter. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, or some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I handle the key event first. I submit only on ACTION_DOWN but return true for both, so the up event is not passed on to trigger the default action afterwards and the search does not fire twice. If there is no enter key event but the action id is IME_ACTION_SEARCH, I submit and consume it. Anything else returns false and gets the platform's handling.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with the EditText's window token. I guard against a null manager, which is cheap and keeps the method safe on odd contexts. Clearing focus afterwards stops the field from reclaiming the keyboard when the panel relayouts. Both calls run before the listener is notified. If the owner rebuilds the panel in its callback, the old view has already let go of the keyboard.

For the imports I need KeyEvent, InputMethodManager and TextView, the last for the OnEditorActionListener type. They are standard Android classes. EditorInfo is already imported. Callers need no import, because the interface is nested in the class.

Take a concrete example. A NUMBER field holds "3,5" and the user presses the keyboard's action key. Today the key carries no search action and nothing calls back. The panel only sees the value the next time it happens to call getFieldDataAsSimpleString, which then returns "3.5" and stores "3,5" in lastValue. After the change the key shows search. Pressing it closes the keyboard, clears focus, and calls onSearchSubmit(field, "3.5"), with lastValue now "3,5". A PARAGRAPH field holding "first" where the user presses enter behaves the same before and after: the flag is false, the listener returns false, and the text becomes "first" followed by a newline.

Nothing that works today changes for callers that never register a listener. The constructors still inflate the same layout, initField still sets colours, background and hint in the same way, and getFieldDataAsSimpleString and recoverLastSelection are untouched. The visible differences are the search action on the single-line keyboards, and the keyboard closing and focus clearing when that action is used. The header comment of the class and the comment on the LOCATION and TEXT branch both describe the field's keyboard behaviour, so I update them to mention the search action.

A test should pin down several things. For each single-line type the EditText reports IME_ACTION_SEARCH in getImeOptions after initField, and PARAGRAPH still reports IME_FLAG_NO_ENTER_ACTION. onEditorAction with IME_ACTION_SEARCH and a null event calls a registered listener once with the converted NUMBER value. A hardware ACTION_DOWN followed by ACTION_UP on KEYCODE_ENTER calls it exactly once. Enter on a PARAGRAPH field never reaches the listener. Submitting with no listener registered must not throw. Submitting with a listener registered must leave lastValue set, so that recoverLastSelection restores the raw text afterwards.

@@ -4,6 +4,8 @@
  * must run before the other methods, because it looks up the EditText they all use.
  * getFieldDataAsSimpleString returns the typed text, turning commas into dots for NUMBER fields.
  * It also stores the raw text so recoverLastSelection can put it back after the panel is rebuilt.
+ * Single-line fields show a search key on the keyboard; pressing it (or a hardware enter key)
+ * closes the keyboard and hands the field's value to the OnSearchSubmitListener, if one is set.
  */
 package com.obvizo.v2.core.users.search.views;
 
@@ -11,10 +13,13 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.inopol.R;
 import com.obvizo.v2.core.common.utils.Utils;
@@ -31,6 +36,18 @@
 	 * first read, and while null recoverLastSelection does nothing.
 	 */
 	private String lastValue;
+
+	/**
+	 * Receives the field's value when the user presses the search key of the keyboard.
+	 */
+	public interface OnSearchSubmitListener {
+		void onSearchSubmit(GBSearchBasic field, String value);
+	}
+
+	/** Optional receiver of keyboard submissions; when null, submitting only closes the keyboard. */
+	private OnSearchSubmitListener mSubmitListener;
+	/** True when the field's enter key is a search action, which only single-line types get. */
+	private boolean mSubmitOnEnter;
 
 	public GBSearchBasic(Context context) {
 		super(context);
@@ -60,8 +77,11 @@
 		mBasicEditText.setTextColor(mFieldTextColor);
 		mBasicEditText.setBackground(FormFactory.createFieldBackground(this.getContext(), mFieldBackgroundColor, mFieldBorderColor, false));
 
+		// Reset before setEditTextInput so a field re-initialised with another type keeps no stale flag.
+		mSubmitOnEnter = false;
 		// Runs after the lookup above because setEditTextInput dereferences mBasicEditText.
 		setEditTextInput();
+		setSubmitAction();
 
 		String fieldName = Settings.getGbsettingsSectionsFieldsName(profileSectionId, fieldIndex);
 		// When the settings name fails Utils.isStringValid, the hint falls back to
@@ -79,23 +99,19 @@
 			// The signed and decimal flags let the number keyboard accept a minus sign and a
 			// decimal separator.
 			mBasicEditText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-			mBasicEditText.setMaxLines(1);
-			mBasicEditText.setSingleLine(true);
+			setSingleLineSearch();
 			break;
 		case PHONE:
 			mBasicEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-			mBasicEditText.setMaxLines(1);
-			mBasicEditText.setSingleLine(true);
+			setSingleLineSearch();
 			break;
 		case MAIL:
 			mBasicEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			mBasicEditText.setMaxLines(1);
-			mBasicEditText.setSingleLine(true);
+			setSingleLineSearch();
 			break;
 		case NAME:
 			mBasicEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-			mBasicEditText.setMaxLines(1);
-			mBasicEditText.setSingleLine(true);
+			setSingleLineSearch();
 			break;
 		case PARAGRAPH:
 			mBasicEditText.setSingleLine(false);
@@ -120,14 +136,72 @@
 			this.setMinimumHeight(0);
 			break;
 		case LOCATION:
-		// LOCATION and TEXT keep the layout's input type and are only forced to one line; types
-		// with no case, such as DESCRIPTION, are left exactly as the layout defines them.
+		// LOCATION and TEXT keep the layout's input type and are only forced to one line with a
+		// search key; types with no case, such as DESCRIPTION, are left exactly as the layout
+		// defines them and never submit from the keyboard.
 		case TEXT:
-			mBasicEditText.setMaxLines(1);
-			mBasicEditText.setSingleLine(true);
+			setSingleLineSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Forces the field to a single line and turns its enter key into a search action, so pressing
+	 * it submits the filter instead of doing nothing.
+	 */
+	private void setSingleLineSearch() {
+		mBasicEditText.setMaxLines(1);
+		mBasicEditText.setSingleLine(true);
+		mBasicEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSubmitOnEnter = true;
+	}
+
+	/**
+	 * Registers the receiver of keyboard submissions; pass null to stop listening.
+	 * @param listener The receiver of the field's value, or null
+	 */
+	public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+		mSubmitListener = listener;
+	}
+
+	private void setSubmitAction() {
+		mBasicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Multi-line and layout-defined fields keep their own enter key behaviour.
+				if (!mSubmitOnEnter) {
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards send a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the keyboard, drops the focus and hands the field's value to the listener, if any.
+	 * Reading the value also stores it for recoverLastSelection.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mBasicEditText.getWindowToken(), 0);
+		}
+		mBasicEditText.clearFocus();
+		if (mSubmitListener != null) {
+			mSubmitListener.onSearchSubmit(this, getFieldDataAsSimpleString());
 		}
 	}
 
